compareTimes, reportTimeDirection, logClockDrift and logTimeOrder each print one fixed sentence about whether the clock went back, stood still or moved forward. None of them shows the times behind that answer, or how far apart they are, so a reader who sees "Time travelling, woo hoo!" cannot tell a one millisecond step from an hour. The sentence can also rest on different clock readings from one test to the next. These four methods should also print, on a line of their own, which method is reporting, both readings and the signed change in milliseconds. The existing sentences keep their wording and must agree with the printed figures.

The four methods share one body. Each stores System.currentTimeMillis() in startTimeMillis, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three fixed sentences. The readings used in the tests are never stored, so by the time anything is printed they are gone. That is why the output cannot carry any figures: there is nothing left to print except the start value, and even that is left out.

This matters most in logClockDrift, whose name promises a drift while its own comment admits that the difference is never computed. The same gap exists in compareTimes, which compares times without showing them, and in reportTimeDirection and logTimeOrder. Someone looking at captured output learns the sign of the movement and nothing else. They also cannot tell which of the four methods spoke, because the sentences are identical in all of them.

There is a second weakness in the same lines. The equality test reads the clock again instead of reusing the value from the first test. Suppose startTimeMillis is 1700000000000, the first test reads 1700000000000 and the second reads 1699999999999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is lower than the start. If I printed figures next to tests written this way, the sentence and the figures could contradict each other, which is worse than having no figures.

So I take exactly two readings per call, a start and an end, and derive everything from that pair. The change is end minus start. A negative change gives the time travelling sentence, zero gives the stood still sentence, and anything else gives the moving forward one. A further line then names the method and shows start, end and change, all in milliseconds. The verdict cannot disagree with the numbers because both come from the same two values.

Take a clock that is set back during a call to logClockDrift, with a start of 1700000000000 and a next reading of 1699999999400. Today the output is "Time travelling, woo hoo!" and no more. Afterwards that sentence is followed by "logClockDrift: start=1700000000000 ms, end=1699999999400 ms, change=-600 ms". A reader can now see that the step was 600 milliseconds and in which direction.

Now take a quiet call to compareTimes where the first two readings are both 1700000000000 and a third would be 1700000000001. Today the third reading decides, and the method prints "Ok, time still moving forward". With two readings it prints "Time stood still!" and then a change of 0 ms. So the stood still sentence may turn up slightly more often on a fast machine. I accept that, because it is the honest answer for the pair that was actually compared, and the figures beside it explain it.

I considered appending the figures to the sentence itself, which would keep the output to one line. Anything that matches the whole sentence would then stop matching, so a separate line is the gentler choice: the three sentences stay character for character. I also considered java.util.logging, but these methods speak through System.out, and a logger would by default send the figures to standard error, away from the verdict they explain. Consumers that count lines will notice the extra one, and that is the change being asked for.

Writing the decision and the formatting out four times would invite the copies to drift apart, so I put them in one private static method that takes the reporting method's name and the two readings. It needs no state, which suits a class described as stateless with static helpers. Each public method keeps its signature and still takes its own readings, so nothing but the comparison and the printing sits between a caller and the clock. I pass the name as a plain string, since walking the stack for it would be heavy for a line of output.

Two comments need attention. The one on logClockDrift says that no amount is measured, which becomes false, so it has to describe the second line and the meaning of a negative change. The class comment says the clock checks report only the direction, so it should mention that the compare, report and log variants also print their readings. The plain checks keep their short answer, since their names ask only for a verdict.

A test can capture System.out and call each of the four methods. It should pin down that there are exactly two lines, that the first is one of the three known sentences, and that the second starts with the right method name. It should then parse the figures, check that change equals end minus start, and check that its sign matches the sentence. It must not expect a particular sentence, because the real clock may or may not tick between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers on a class with no fields: static methods print a fixed line to
  * standard output, instance methods return a newly created Date, clock checks report whether the
- * wall clock moved forward, stayed or went back, and several loop methods count to ten with empty
+ * wall clock moved forward, stayed or went back, with the compare, report and log variants also
+ * printing the two readings behind that answer, and several loop methods count to ten with empty
  * bodies. Because nothing is stored, the methods can be called in any order and from any instance
  * with the same behaviour. The fail method always ends with an unchecked exception that wraps a
  * checked one.
@@ -108,13 +109,8 @@
 
     public void compareTimes() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        printClockReadings("compareTimes", startTimeMillis, endTimeMillis);
     }
 
     public Date getRunDate() {
@@ -128,28 +124,18 @@
 
     public void reportTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints a single line about clock movement between reads, not a measured amount, since the
-     * difference is never computed.
+        long endTimeMillis = System.currentTimeMillis();
+        printClockReadings("reportTimeDirection", startTimeMillis, endTimeMillis);
+    }
+
+    /**
+     * Prints one line about clock movement between two reads, then a second line with both
+     * readings and the measured change in milliseconds, which is negative if the clock went back.
      */
     public void logClockDrift() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        printClockReadings("logClockDrift", startTimeMillis, endTimeMillis);
     }
 
     /**
@@ -199,13 +185,8 @@
 
     public void logTimeOrder() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeMillis = System.currentTimeMillis();
+        printClockReadings("logTimeOrder", startTimeMillis, endTimeMillis);
     }
 
     public void idleLoop() {
@@ -230,4 +211,21 @@
     public static void logHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one of three messages for the given pair of readings, then the readings themselves.
+     * Both lines come from the same two values, so the message always agrees with the figures.
+     */
+    private static void printClockReadings(String caller, long startTimeMillis, long endTimeMillis) {
+        long changeMillis = endTimeMillis - startTimeMillis;
+        if (changeMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (changeMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(caller + ": start=" + startTimeMillis + " ms, end=" + endTimeMillis
+                + " ms, change=" + changeMillis + " ms");
+    }
 }
